The try-on request indicator only fetches its count when the host screen asks for it. Staff can tap it, deal with requests and come back to a number that is out of date, and a screen left open in the store never notices new requests.

Once a count has been loaded, the indicator should keep it current by itself while its screen is in the foreground: refreshed about once a minute, and immediately when the user returns to the screen. It must make no requests in the background, and none before the host's first load. Existing callers should keep working unchanged.

Today loadTryonRequests is the only route to a fetch in this view. It reads storeCode from InstoreSession.instance, and if there is one it calls viewModel.getTryonRequests once. After that the view is passive, because onAttachedToWindow only subscribes to LiveData, which can only deliver what an earlier fetch produced. Nothing in the view reacts to time passing or to its screen coming back to the foreground.

That is a weak spot for this particular widget, because tapping it opens the try-on requests screen, which is probably where the number of open requests changes. When the user comes back, the view is usually still attached, so not even onAttachedToWindow runs again. The product details layout carries one of these indicators, and it is easy to imagine that page staying open for a long time on a store device.

I could leave this to the hosts and expect each one to call loadTryonRequests from its own onResume and run its own timer. That repeats the same timing logic in every screen with an indicator, and a host that forgets it shows a stale number. The view already looks up its LifecycleOwner on attach, so it has what it needs to do this itself. I use a LifecycleEventObserver for the resume and pause events, and the View's own postDelayed for the timer, so the only new imports come from the lifecycle library that the file already uses.

The refresh has to call loadTryonRequests rather than the view model directly. That way the store code is read from the session each time, and a change of store is picked up at the next refresh. It also gives one place to plan the following refresh: every successful call removes any pending runnable and, if the host is resumed, posts a new one for 60,000 ms later. An explicit call from the host therefore restarts the interval, and two timers can never run side by side.

The first load remains the host's decision. A view that has never loaded has hasLoaded set to false, so resuming it neither fetches nor schedules anything. I set hasLoaded inside the storeCode?.let block, so a call without a store code still does nothing, as it does now. The same placement ends the cycle when the session loses its store code: the pending runnable fires once, finds null and posts no successor. The next resume after a pause tries again, because stopRefreshing marks the count as stale.

The resume event needs some care, because a lifecycle replays past events to an observer that is added late. If the host loads in onCreate and the view attaches after the activity is resumed, the observer receives ON_RESUME immediately. Fetching on every ON_RESUME would then send a second request right behind the first. That is why I keep countIsStale separate from hasLoaded: it becomes true only when refreshing stops after a load, and any successful load clears it. In this case the replayed event only schedules the next refresh. A host that already reloads in its own onResume is covered too, since an activity's onResume body normally runs before observers get ON_RESUME.

Take a load at 0 seconds, the user leaving at 20 seconds and returning at 50. With the present code there is one call to getTryonRequests, at 0 seconds, and no other unless the host asks again. With the new code the pause at 20 seconds removes the runnable that was due at 60, the resume at 50 fetches at once, and the next refresh is due at 110. If the user never leaves, the present code still makes one call, while the new code makes further calls at roughly 60, 120 and 180 seconds.

Detaching has to stop the work as well, because a view can be removed while its owner stays resumed, and then no ON_PAUSE arrives. onDetachedFromWindow therefore calls stopRefreshing and removes the observer from observedOwner. The observer is added again on every attach, ahead of the early return for an unchanged owner. If it sat below that return, a view re-attached under the same owner would never refresh again. The LiveData subscriptions keep their once-per-owner rule.

I keep refreshing while the indicator is hidden. hideTryonRequests sets visibility to GONE, probably because there are no requests, and that is exactly when a new request should bring it back. It still has to be checked that getTryonRequests does not emit a hide while a fetch is in flight, since that would make the indicator blink once a minute. Views that share a view model also each run their own timer, which I accept because one indicator per screen is the likely layout.

What callers notice is the additional requests: one per minute in the foreground and one on return. The signature of loadTryonRequests and its immediate fetch stay as they are. The companion object remains public and only gains a private interval constant.

Tests should drive a LifecycleRegistry and the main looper's clock with a fake view model. They should pin down that there is no call before the first load, one call per minute while resumed, none while paused or detached, and exactly one on return. The replay case deserves its own test: a load before attaching to an already resumed owner must give a single call, not two. Another should clear the store code and check that the timer stops.

@@ -1,6 +1,9 @@
 /*
  * Shows a tappable count of try-on requests for the current in-store session, and opens the try-on
- * requests screen when tapped. loadTryonRequests reads the session's store code and asks the view
+ * requests screen when tapped. After the first load the count keeps itself current while the view
+ * is attached and its lifecycle owner is resumed: it is fetched again at a fixed interval, and at
+ * once when the owner resumes after a pause.
+ * loadTryonRequests reads the session's store code and asks the view
  * model to fetch requests. The view model then drives this view's visibility through two LiveData
  * streams, which the view subscribes to once it is attached to a window. The view model is taken
  * from the view tree's ViewModelStoreOwner, so views under the same owner get the same instance.
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -49,6 +54,25 @@
 
     private var observedOwner: LifecycleOwner? = null
 
+    /** True while the view is attached and its lifecycle owner is resumed. */
+    private var hostResumed = false
+
+    /** True once a fetch has been made. Until then the view never fetches on its own. */
+    private var hasLoaded = false
+
+    /** True when refreshing has stopped since the last fetch, so the count may be outdated. */
+    private var countIsStale = false
+
+    private val refreshRunnable = Runnable { loadTryonRequests() }
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startRefreshing()
+            Lifecycle.Event.ON_PAUSE -> stopRefreshing()
+            else -> Unit
+        }
+    }
+
     init {
         setOnClickListener {
             context.startActivity(Intent(context, TryonRequestsActivity::class.java))
@@ -58,6 +82,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val owner = findViewTreeLifecycleOwner()!!
+        // Removed on every detach, so it has to be added on every attach, even under the same owner.
+        owner.lifecycle.addObserver(hostObserver)
         // Re-attaching under the same lifecycle owner would add a second pair of observers, so
         // observation is set up once per owner.
         if (owner === observedOwner) return
@@ -69,6 +95,37 @@
         viewModel.showTryonRequestsLiveData.observe(
             findViewTreeLifecycleOwner()!!
         ) { showTryonRequests(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner may stay resumed after the view is gone, so no pause event can be relied on.
+        stopRefreshing()
+        observedOwner?.lifecycle?.removeObserver(hostObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRefreshing() {
+        hostResumed = true
+        // Attaching to an already resumed owner also ends up here. A count loaded just before that
+        // is not stale, so it is only scheduled for its next refresh.
+        if (countIsStale) {
+            loadTryonRequests()
+        } else if (hasLoaded) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun stopRefreshing() {
+        hostResumed = false
+        countIsStale = hasLoaded
+        removeCallbacks(refreshRunnable)
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (hostResumed) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun hideTryonRequests() {
@@ -92,12 +149,17 @@
     }
 
     fun loadTryonRequests() {
-        // With no store code in the session nothing is fetched, and the indicator keeps its
-        // current visibility.
+        // With no store code in the session nothing is fetched, no further refresh is scheduled,
+        // and the indicator keeps its current visibility.
         InstoreSession.instance.storeCode?.let {
             viewModel.getTryonRequests(it)
+            hasLoaded = true
+            countIsStale = false
+            scheduleRefresh()
         }
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
